The scheme and DCA guideline links in the drawer hand a remote PDF address straight to the system. Offline they open a viewer that can't load anything, and on a device with no app for the link the dashboard crashes. Both links should tell the user what went wrong and leave the dashboard running.

Today `ClickSchemeGuideline` and `ClickDCAGuideline` each build an `ACTION_VIEW` intent for a fixed remote PDF address and call `startActivity` directly. The comment above them already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the address. Nothing catches it, so tapping either guideline row on such a device takes the whole dashboard down.

There is also no connectivity test. An offline user is sent to a browser or viewer that can only fail to load the document. The placement card in the same activity already tests `isNetworkAvailable()` and shows the `networknotavalible` string as a short toast. The guideline links should behave the same way.

I am routing both rows through one private helper that takes the address, rather than repeating the check and the try/catch in each handler. The handlers keep their public one-argument `View` signature because the layout's `android:onClick` attributes probably refer to them by name. The helper first checks the network. If it is down, it shows the existing `networknotavalible` toast and returns, exactly like the placement card. Otherwise it starts the `ACTION_VIEW` intent inside a try block and catches `ActivityNotFoundException`. In that case it shows a short plain-text toast, in the same hard-coded-English style the logout dialog uses, since no matching string resource exists. `ActivityNotFoundException` needs a new import from `android.content`.

Examples:
- Offline, tapping the DCA row currently opens a viewer on an unreachable address. With the helper it shows the network toast and stays on the dashboard.
- Online with no app able to view the link, tapping the scheme row currently throws and crashes. With the helper it shows the "No app found to open this document" toast.
- Online with a viewer installed, both rows behave exactly as before, with the same addresses and the same intent.

The comment above the old calls becomes false, so the helper's comment describes the new handling instead. A test should pin all three cases for both rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -477,12 +478,26 @@
     }
 
     public void ClickSchemeGuideline(View view) {
-        // ACTION_VIEW hands the address to whatever app handles it; if no app can, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/Global/NEW_Guideline_MMKVY.pdf")));
+        openGuideline("http://portal.example/Global/NEW_Guideline_MMKVY.pdf");
     }
     public void ClickDCAGuideline(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/Global/DCA_Guideline.pdf")));
+        openGuideline("http://portal.example/Global/DCA_Guideline.pdf");
+    }
+    /**
+     * Offline it shows the same network toast as the placement card and stays here; otherwise
+     * ACTION_VIEW hands the address to whatever app handles it, and a toast replaces the crash
+     * when no app can.
+     */
+    private void openGuideline(String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(training_dashboard.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(training_dashboard.this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
